When nobody is logged in any more, asking for an SMS code on the identity verification screen shows a prompt to log in again. Asking for a voice code or submitting a typed code gives no such prompt and goes ahead with a request for a user who is absent. All three actions should give the same prompt and send nothing, so the user knows what to do.

The screen already has an answer for a missing login, but only in one place. sendSmsCode tests Transporter.isLogin() and otherwise shows "请重新登录", leaving its button as it was. sendVoiceCode has no such test: it disables txtVoiceCode and passes whatever Transporter.getUserPhone() returns to requestVoiceCode. The submit branch is similar. Once the code is not empty, it goes straight on to the switch that picks a request. In both cases the user gets at best whatever the server says about a request that had no chance, instead of the one instruction that helps.

Take a logged-out user who taps the voice label. Today the label is disabled first and a request starts for a phone number that is probably empty; the label only comes back if the error handling there restores it. With the check in front, the toast "请重新登录" appears, the label is never disabled and no request starts. If the same user types 1234 and submits, today the branch reads a_account_security_switch and carries on; afterwards the same toast appears and neither request is chosen.

I want a single small method that answers whether a user is logged in and shows the toast when not, and I want sendSmsCode to use it as well. Copying the if/else with its toast into two more places would work, but the wording could then drift apart between actions that fail for the same reason. Putting one check in front of every click is the other option, but it would miss direct calls to sendSmsCode and sendVoiceCode, which are public, and it would change which message an empty code gets. The method stays private, since nothing outside the screen needs it, and its name says that it prompts, because a condition with a side effect should not look like a plain query.

Order matters in two spots. In sendVoiceCode the check has to come before the label is disabled, because with no request there is no callback to enable it again. On submit, the empty-code test stays first, so a logged-out user with an empty field still sees "请输入验证码" and meets the login prompt only after typing something. The login check sits ahead of the remote switch, so it covers both requests whatever value the switch holds. For a logged-in user the check returns true without a toast and each action proceeds as it does now.

A test should pin down the logged-out cases: the voice action shows the login toast, leaves the label enabled and sends nothing; a non-empty submission does the same under both switch values; an empty submission still asks for the code. One logged-in run of each action should confirm that the request still goes out and no login toast appears. The SMS action deserves a logged-out case too, since its toast now comes from the shared method.

@@ -86,7 +86,7 @@
   public void sendSmsCode() {
     // Without a logged-in user there is no number to send to, so only a re-login toast appears and
     // the button is left as it was.
-    if (Transporter.isLogin()) {
+    if (ensureLoginOrPrompt()) {
       String phone = Transporter.get().getPhone();
       // Disabled only once a send is under way. The error and failure callbacks re-enable it, and
       // on success the countdown takes it over.
@@ -111,15 +111,28 @@
               btnCode.setEnabled(true);
             }
           });
-    } else {
-      DDToast.s("请重新登录");
-    }
+    }
+  }
+
+  /**
+   * Returns whether a user is logged in. When nobody is, it also shows the re-login toast, so a
+   * caller only has to skip its request.
+   */
+  private boolean ensureLoginOrPrompt() {
+    if (Transporter.isLogin()) {
+      return true;
+    }
+    DDToast.s("请重新登录");
+    return false;
   }
 
   public void sendVoiceCode() {
-    // Disabled first. requestVoiceCode re-enables it if the request errors or is refused.
-    ViewUtils.setViewEnabled(txtVoiceCode, false);
-    requestVoiceCode(Transporter.getUserPhone());
+    // Checked before the view is disabled. Without a request no callback would re-enable it.
+    if (ensureLoginOrPrompt()) {
+      // Disabled first. requestVoiceCode re-enables it if the request errors or is refused.
+      ViewUtils.setViewEnabled(txtVoiceCode, false);
+      requestVoiceCode(Transporter.getUserPhone());
+    }
   }
 
   /**
@@ -179,7 +192,9 @@
       // An empty code stops here with a toast, and no request is sent.
       if (TextUtils.isEmpty(ettCode.getText())) {
         DDToast.s("请输入验证码");
-      } else {
+      } else if (ensureLoginOrPrompt()) {
+        // Neither request below is sent without a logged-in user. The re-login toast appears
+        // instead, and the typed code stays in the field.
         // A missing switch defaults to 1, so this map-based request is used unless the remote
         // value is set to something else.
         if (RemoteConfig.get("a_account_security_switch", 1) == 1) {
